When the welfare dialog does not appear, nothing tells us which of its preconditions held it back, so a missing dialog can only be diagnosed with a debugger. We want debug output that names the blocking condition, without changing when the dialog may show.

canShow joins five conditions into one boolean: no instance showing, enableType equal to 0, config set, maxTime() true, and a non-null activity. When any of them fails, the caller gets a bare false, and the reason is lost. Apart from show(), which sets both isShowing and enableType, these conditions change independently of each other. For example, HomeFragment calls setEnable(-1), which probably is enough by itself to keep the dialog away even when everything else is ready.

I replace the single expression with a when that yields a short reason, or null if nothing blocks. The branches are the negated conditions in their present order, so evaluation still stops at the first failure, and maxTime() is still called only once the three checks before it have passed. The result is blockedBy == null, which is true in exactly the cases where the old expression is true. Logging all five values on one line would be an alternative, but then the reader has to work out again which value matters, and the preference would be read on every call. With the when, the extra loadLong happens only if maxTime() is what fails, and there the stored number is the useful detail.

Take enableType at -1 with no instance showing. Today canShow returns false and leaves no trace. With the new lines it still returns false, and it logs that enableType is -1. If all five conditions hold, it returns true as before and logs nothing, so a line in the log always means a refusal. Only the first failing condition is named, so fixing one may reveal the next.

canShow probably runs on every dispatch of the dialog queue, so the message can repeat often, and debug level suits it for that reason. A test should pin down the return value for each single failing condition and for the case where all hold. Local JVM tests need android.util.Log stubbed or returning default values.

@@ -8,6 +8,7 @@
 package cn.brivarix.live.dialog
 
 import android.app.Activity
+import android.util.Log
 import cn.brivarix.live.bean.DialogShowPriorityBean
 import cn.brivarix.live.bean.resp.InWelfareConfigBean
 import cn.brivarix.live.manager.DialogShowingManager
@@ -18,6 +19,8 @@
 
 class InWelareDialog {
     companion object : DialogQueue {
+
+        private const val TAG = "InWelareDialog"
 
         var config: InWelfareConfigBean? = null
             set(value) {
@@ -49,7 +52,19 @@
 
 
         override fun canShow(activity: Activity?, type: String): Boolean {
-            return !isShowing && enableType == 0 && config != null && maxTime() && activity != null
+            // Checked in order; only the first failing condition is logged.
+            val blockedBy = when {
+                isShowing -> "already showing"
+                enableType != 0 -> "enableType is $enableType"
+                config == null -> "config is not set"
+                !maxTime() -> "stored time is ${SPConfigUtil.loadLong("SP_IN_WELFARE_TIME", 0)} ms"
+                activity == null -> "activity is null"
+                else -> null
+            }
+            if (blockedBy != null) {
+                Log.d(TAG, "canShow($type) blocked: $blockedBy")
+            }
+            return blockedBy == null
         }
 
         fun maxTime(): Boolean {
